The media library component is hard to read. Its provider fields and helper methods are named after things they don't hold: fileScannerProvider holds a YearItemsBuilder, and getFileScannerLazy actually supplies MainViewModel. Each screen's factory also passes through a private injector and a getter before it reaches the shared injector. To find which view model a screen gets, you have to follow three hops and mentally rename things. Every name should match the type it holds, and each inject method should show directly which view model factory it hands over. Behaviour must stay exactly as it is.

The component has two problems that make its wiring hard to follow. The first is naming. The provider fields seem to be named after roles that have nothing to do with the classes they hold. fileScannerProvider is a Provider of YearItemsBuilder. thumbnailCacheProvider holds MonthItemsBuilder and mediaStoreProvider holds DayItemsBuilder. useCaseProvider holds DaysViewModel, detailUseCaseProvider holds MainViewModel, monthsUseCaseProvider holds MonthViewModel and groupingProvider holds SmallItemsBuilder. Of the view model providers, only rootViewModelProvider comes close, because it holds the view model the root fragment gets.

The second problem is the chain of pass-through methods. Each public inject method only calls a private inject method. That method calls a private get...Lazy method, which only calls Lazies.of on one provider field. Take the months fragment as an example. inject(MediaLibraryMonthsFragment) calls injectMonthsFragment, which calls getDetailUseCaseLazy, which wraps monthsUseCaseProvider. So the answer is MonthViewModel. But the name "detail" points at the days detail fragment, and that fragment actually gets getMediaLibraryUseCaseLazy, which means MediaPreviewViewModel. The activity is worse: injectActivity calls getFileScannerLazy, and that yields MainViewModel through detailUseCaseProvider. Three wrong names in a row describe one right value.

The private injectors also return the instance, but every public caller throws that return value away. They add nothing: there is no second caller and no chaining. The get...Lazy methods are each called from exactly one injector. None of these private members can be reached from outside the class, so folding them away is safe.

The simplest fix is to rename every private provider field after the type it provides, and then let each public inject method call the shared injector itself with Lazies.of over the right field. The fields become placeDaoProvider, yearItemsBuilderProvider, monthItemsBuilderProvider, dayItemsBuilderProvider, daysViewModelProvider, mainViewModelProvider, monthViewModelProvider, yearListViewModelProvider, smallItemsBuilderProvider and mediaPreviewViewModelProvider. contextProvider already matches its type and keeps its name. After that, one line of each inject method answers the question of what the screen gets.

One alternative is to keep the get...Lazy methods and only rename them. That still leaves a method per screen whose only job is to call Lazies.of once. Another is to keep the private inject methods as the place where injection happens and drop the public pass-throughs. But the public inject methods implement the MediaLibraryComponent interface and must stay. So the private layer is the one to remove. The annotated public methods then become the single place where each screen's wiring lives.

I also weighed merging RepositoryProvider and ContextProvider, which repeat the same shape. That change is independent of this one and I leave it alone. Their class names stay as they are, because initialize constructs them by name. Only the field RepositoryProvider is assigned to gets renamed.

In initialize, every assignment and every factory argument has to use the new names, and the order has to stay exactly the same. The javadoc above initialize explains why: each factory receives the field's value at the moment of the call, so a field read before it is assigned would pass null. Renaming does not change the order, so placeDaoProvider, the three item builder providers, daysViewModelProvider, contextProvider, mainViewModelProvider, monthViewModelProvider, yearListViewModelProvider, smallItemsBuilderProvider and mediaPreviewViewModelProvider are assigned in the same sequence as before. The inline comments in initialize describe the view models by type, such as "one DaysViewModel exists per component" and "This scoped MainViewModel is shared". They stay accurate and can remain word for word.

The javadoc on the removed getters makes a point worth keeping. A factory built with Lazies.of over a scoped provider still yields the one view model the component holds. I move that sentence into the javadoc above the inject methods, so it sits beside the Lazies.of calls it explains. The same javadoc currently talks about "each public inject delegates to a private injector". That would become false, so I reword it to say that each inject hands its instance one view model factory. The screen-to-view-model mapping stays in the same order: months gets MonthViewModel, days detail gets the unscoped MediaPreviewViewModel, days gets DaysViewModel, the activity gets MainViewModel and root gets YearListViewModel. The comment about the activity receiving the scoped MainViewModel moves into inject(MediaLibraryActivity).

Once the getters are gone, nothing declares a ViewModelFactory type, so the ViewModelFactory import is no longer used and I drop it. The Lazies import is still needed. Passing Lazies.of(...) straight into injectViewModelFactory should type-check just as the getters did. Each getter returned Lazies.of(provider) as a ViewModelFactory of that provider's type, so the expression already had a type the injector accepted. I keep BaseMvpActivityMembersInjector for the activity and BaseMvpFragmentMembersInjector for the four fragments, exactly as the private injectors used them.

Here are two concrete cases. Today, inject(MediaLibraryActivity a) reaches BaseMvpActivityMembersInjector.injectViewModelFactory(a, Lazies.of(detailUseCaseProvider)) through injectActivity and getFileScannerLazy. detailUseCaseProvider is DoubleCheck.provider(MainViewModel_Factory.create(...)). After the change, inject(MediaLibraryActivity a) calls BaseMvpActivityMembersInjector.injectViewModelFactory(a, Lazies.of(mainViewModelProvider)) directly. mainViewModelProvider is the same DoubleCheck wrapper around the same factory, so the activity gets the same scoped MainViewModel. MonthViewModel and YearListViewModel also receive that provider in initialize, so the sharing between them is unchanged.

The second case is the days detail fragment. Today it gets Lazies.of(mediaLibraryUseCaseProvider), which is the bare MediaPreviewViewModel_Factory with no DoubleCheck, so every request builds a fresh preview view model. After the change it gets Lazies.of(mediaPreviewViewModelProvider), the same unscoped factory, so it still builds a new instance per request. Only the name now tells the reader what kind of view model comes out.

A few edge cases need checking. No inject method may lose or swap its factory in the move. The five mappings are the thing to verify one by one against the removed helpers: months to MonthViewModel, days detail to MediaPreviewViewModel, days to DaysViewModel, activity to MainViewModel and root to YearListViewModel. The Builder is untouched. It still rejects a null app component with NullPointerException in appComponent and a missing one with IllegalStateException in build. The component is still created only through builder().appComponent(...).build(), and the caller that does exactly that keeps compiling and gets the same component.

A test should pin the behaviour these names describe, not the names themselves. It would build the component with a stub AppComponentBase, inject the activity and each of the four fragments, and check that each receives a factory producing the expected view model type. It should also check that the factories for DaysViewModel, MainViewModel, MonthViewModel and YearListViewModel return the same instance on repeated gets, while the preview factory returns a new one each time. Such a test would pass both before and after the rename, which is the point of a pure refactor.

In the end the class has the same providers, the same scoping and the same injection targets. There are ten fewer private methods, and the names now say what each field holds and what each screen receives.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.app.sexkeeper.viewmodel.Lazies;
-import com.app.sexkeeper.viewmodel.ViewModelFactory;
 import com.app.sexkeeper.di.AppComponentBase;
 import com.app.sexkeeper.feature.medialibrary.activity.MediaLibraryActivity;
 import com.app.caltebex.base.BaseMvpActivityMembersInjector;
@@ -48,27 +47,27 @@
 import javax.inject.Provider;
 
 public final class MediaLibraryComponentImpl implements MediaLibraryComponent {
-  private Provider<PlaceDao> repositoryProvider;
+  private Provider<PlaceDao> placeDaoProvider;
 
-  private Provider<YearItemsBuilder> fileScannerProvider;
+  private Provider<YearItemsBuilder> yearItemsBuilderProvider;
 
-  private Provider<MonthItemsBuilder> thumbnailCacheProvider;
+  private Provider<MonthItemsBuilder> monthItemsBuilderProvider;
 
-  private Provider<DayItemsBuilder> mediaStoreProvider;
+  private Provider<DayItemsBuilder> dayItemsBuilderProvider;
 
-  private Provider<DaysViewModel> useCaseProvider;
+  private Provider<DaysViewModel> daysViewModelProvider;
 
   private Provider<Context> contextProvider;
 
-  private Provider<MainViewModel> detailUseCaseProvider;
+  private Provider<MainViewModel> mainViewModelProvider;
 
-  private Provider<MonthViewModel> monthsUseCaseProvider;
+  private Provider<MonthViewModel> monthViewModelProvider;
 
-  private Provider<YearListViewModel> rootViewModelProvider;
+  private Provider<YearListViewModel> yearListViewModelProvider;
 
-  private Provider<SmallItemsBuilder> groupingProvider;
+  private Provider<SmallItemsBuilder> smallItemsBuilderProvider;
 
-  private Provider<MediaPreviewViewModel> mediaLibraryUseCaseProvider;
+  private Provider<MediaPreviewViewModel> mediaPreviewViewModelProvider;
 
   /**
    * The constructor is private, so Builder.build is the only way to get an instance.
@@ -82,110 +81,62 @@
   }
 
   /**
-   * Wraps the provider with Lazies.of; for the scoped providers, any factory made here still
-   * yields the one view model instance this component holds.
-   */
-  private ViewModelFactory<DaysViewModel> getUseCaseLazy() {
-    return Lazies.of(useCaseProvider);
-  }
-
-  private ViewModelFactory<MonthViewModel> getDetailUseCaseLazy() {
-    return Lazies.of(monthsUseCaseProvider);
-  }
-
-  private ViewModelFactory<MediaPreviewViewModel> getMediaLibraryUseCaseLazy() {
-    return Lazies.of(mediaLibraryUseCaseProvider);
-  }
-
-  private ViewModelFactory<MainViewModel> getFileScannerLazy() {
-    return Lazies.of(detailUseCaseProvider);
-  }
-
-  private ViewModelFactory<YearListViewModel> getRootViewModelLazy() {
-    return Lazies.of(rootViewModelProvider);
-  }
-
-  /**
    * Each provider field must be assigned before it is passed to a factory, because the factory
    * receives the field's value at call time. Moving the MainViewModel line below the
    * MonthViewModel line, for example, would hand MonthViewModel_Factory a null provider.
    */
   private void initialize(final AppComponentBase appComponentBase) {
-    this.repositoryProvider = new RepositoryProvider(appComponentBase);
+    this.placeDaoProvider = new RepositoryProvider(appComponentBase);
     // These item builder providers are not wrapped in DoubleCheck, so each get may produce a new
     // builder; all of them use the same ItemFactoryProvider instance.
-    this.fileScannerProvider = YearItemsBuilderFactory.create(ItemFactoryProvider.getInstance());
-    this.thumbnailCacheProvider = MonthItemsBuilderFactory.create(ItemFactoryProvider.getInstance());
-    this.mediaStoreProvider = DayItemsBuilderFactory.create(ItemFactoryProvider.getInstance());
+    this.yearItemsBuilderProvider = YearItemsBuilderFactory.create(ItemFactoryProvider.getInstance());
+    this.monthItemsBuilderProvider = MonthItemsBuilderFactory.create(ItemFactoryProvider.getInstance());
+    this.dayItemsBuilderProvider = DayItemsBuilderFactory.create(ItemFactoryProvider.getInstance());
     // DoubleCheck.provider keeps the first result, so one DaysViewModel exists per component; the
     // days fragment and MonthViewModel both get that instance.
-    this.useCaseProvider = DoubleCheck.provider(DaysViewModel_Factory.create(repositoryProvider, mediaStoreProvider));
+    this.daysViewModelProvider = DoubleCheck.provider(DaysViewModel_Factory.create(placeDaoProvider, dayItemsBuilderProvider));
     this.contextProvider = new ContextProvider(appComponentBase);
     // This scoped MainViewModel is shared by the activity, MonthViewModel and YearListViewModel.
-    this.detailUseCaseProvider = DoubleCheck.provider(MainViewModel_Factory.create(repositoryProvider, contextProvider));
-    this.monthsUseCaseProvider = DoubleCheck.provider(MonthViewModel_Factory.create(repositoryProvider, thumbnailCacheProvider, useCaseProvider, detailUseCaseProvider));
+    this.mainViewModelProvider = DoubleCheck.provider(MainViewModel_Factory.create(placeDaoProvider, contextProvider));
+    this.monthViewModelProvider = DoubleCheck.provider(MonthViewModel_Factory.create(placeDaoProvider, monthItemsBuilderProvider, daysViewModelProvider, mainViewModelProvider));
     // YearListViewModel holds the shared MonthViewModel and MainViewModel, so the root, months and
     // days screens and the activity all work over one linked set of view models.
-    this.rootViewModelProvider = DoubleCheck.provider(YearListViewModel_Factory.create(repositoryProvider, fileScannerProvider, monthsUseCaseProvider, detailUseCaseProvider));
-    this.groupingProvider = SmallItemsBuilderFactory.create(ItemFactoryProvider.getInstance());
+    this.yearListViewModelProvider = DoubleCheck.provider(YearListViewModel_Factory.create(placeDaoProvider, yearItemsBuilderProvider, monthViewModelProvider, mainViewModelProvider));
+    this.smallItemsBuilderProvider = SmallItemsBuilderFactory.create(ItemFactoryProvider.getInstance());
     // Not scoped: a new preview view model is created on each request
-    this.mediaLibraryUseCaseProvider = MediaPreviewViewModel_Factory.create(repositoryProvider, groupingProvider);
-  }
-
-  private MediaLibraryActivity injectActivity(MediaLibraryActivity instance) {
-    // The activity receives the factory for the scoped MainViewModel.
-    BaseMvpActivityMembersInjector.injectViewModelFactory(instance, getFileScannerLazy());
-    return instance;
-  }
-
-  private MediaLibraryDaysFragment injectDaysFragment(MediaLibraryDaysFragment instance) {
-    BaseMvpFragmentMembersInjector.injectViewModelFactory(instance, getUseCaseLazy());
-    return instance;
-  }
-
-  private MediaLibraryMonthsFragment injectMonthsFragment(MediaLibraryMonthsFragment instance) {
-    BaseMvpFragmentMembersInjector.injectViewModelFactory(instance, getDetailUseCaseLazy());
-    return instance;
-  }
-
-  private MediaLibraryDaysDetailFragment injectDaysDetailFragment(MediaLibraryDaysDetailFragment instance) {
-    BaseMvpFragmentMembersInjector.injectViewModelFactory(instance, getMediaLibraryUseCaseLazy());
-    return instance;
-  }
-
-  private MediaLibraryRootFragment injectRootFragment(MediaLibraryRootFragment instance) {
-    BaseMvpFragmentMembersInjector.injectViewModelFactory(instance, getRootViewModelLazy());
-    return instance;
+    this.mediaPreviewViewModelProvider = MediaPreviewViewModel_Factory.create(placeDaoProvider, smallItemsBuilderProvider);
   }
 
   /**
-   * Each public inject delegates to a private injector that sets one factory: months gets
-   * MonthViewModel, days detail gets the unscoped MediaPreviewViewModel, days gets DaysViewModel,
-   * the activity gets MainViewModel and root gets YearListViewModel.
+   * Each inject hands the instance one view model factory: months gets MonthViewModel, days detail
+   * gets the unscoped MediaPreviewViewModel, days gets DaysViewModel, the activity gets
+   * MainViewModel and root gets YearListViewModel. For the scoped providers, the factory made by
+   * Lazies.of still yields the one view model instance this component holds.
    */
   @Override
   public void inject(MediaLibraryMonthsFragment f) {
-    injectMonthsFragment(f);
+    BaseMvpFragmentMembersInjector.injectViewModelFactory(f, Lazies.of(monthViewModelProvider));
   }
 
   @Override
   public void inject(MediaLibraryDaysDetailFragment f) {
-    injectDaysDetailFragment(f);
+    BaseMvpFragmentMembersInjector.injectViewModelFactory(f, Lazies.of(mediaPreviewViewModelProvider));
   }
 
   @Override
   public void inject(MediaLibraryDaysFragment f) {
-    injectDaysFragment(f);
+    BaseMvpFragmentMembersInjector.injectViewModelFactory(f, Lazies.of(daysViewModelProvider));
   }
 
   @Override
   public void inject(MediaLibraryActivity f) {
-    injectActivity(f);
+    // The activity receives the factory for the scoped MainViewModel.
+    BaseMvpActivityMembersInjector.injectViewModelFactory(f, Lazies.of(mainViewModelProvider));
   }
 
   @Override
   public void inject(MediaLibraryRootFragment f) {
-    injectRootFragment(f);
+    BaseMvpFragmentMembersInjector.injectViewModelFactory(f, Lazies.of(yearListViewModelProvider));
   }
 
   public static final class Builder {
